The occlusion check misjudges which covering views really hide the view below. An opaque view inside a half-transparent container removes the area beneath it, although that area still shows through. The same happens when a shape background is itself faded or see-through in its current state, and when an opaque foreground fills only a corner of its view. Conversely, an opaque foreground that fills its view is ignored if the view also has a translucent background. Screenshots then treat visible areas as covered, or covered areas as visible. Only content that truly hides the target should count.

The job of this handler is to subtract from a view's rect only those areas that other views really cover. A hit view goes to findOccluderWithVisualContent, which climbs the parent chain and returns the first view for which hasVisualContent is true. The global visible rect of that view is then removed from the target. Everything depends on the word opaque, and the present code gets it wrong in several related ways, all of them in the decision about whether a view hides what lies behind it.

The most important case is inherited alpha. hasVisualContent tests view.alpha < 1f, but only for the view it is given, and the climb returns as soon as one view passes. In Android the alpha of a container applies to everything drawn inside it. A view with alpha 1 inside a container with alpha 0.5 therefore appears half transparent, yet the walk returns it before the container's alpha is ever read.

Take a target with the rect (0, 0, 100, 50) and an overlay container with alpha 0.5 that holds a solid white child covering that same rect. Today the child has alpha 1 and isOpaque is true, so it is returned at once, its rect is removed, and nothing of the target is left. On screen the target is plainly visible through the overlay. With the new walk the child is only remembered, the container's alpha of 0.5 discards it, and the next parent is shared with the target, so the result is null and the target keeps its whole rect.

The obvious smaller fix is to multiply the alpha of all ancestors inside hasVisualContent and refuse the view if the product is below 1. I do not want that, for two reasons. It would climb the whole chain again at every level, and it would also include containers that the target itself lives in. A fading screen root has an alpha below 1 for every view inside it, but an opaque panel in that screen still hides what is behind it, because both fade together as one group.

So the alpha rule belongs in the walk, which already knows where the target's branch begins. The walk keeps one candidate. The first view with visual content becomes the candidate, and a view with alpha below 1 clears whatever was found beneath it and cannot become a candidate itself. The loop stops at the first view that isExternalView rejects, which is the first container shared with the target, so the alpha of a shared container is never read.

Clearing the candidate is better than returning null at the first translucent container, because something further up can still cover the target. Consider a solid icon inside a wrapper with alpha 0.5, which sits in an opaque dialog panel. Today the icon is returned and only its small rect is removed. With the new walk the wrapper clears the icon, the panel becomes the candidate, and the panel's rect is removed, which matches the screen. A chain without any translucent view gives the same view as now, namely the nearest one with visual content.

The loop condition can reuse isExternalView, since it tests exactly the three relations that the current loop spells out: identity, inside the target, and containing the target. What changes is the result when the walk arrives there. Today it is always null, because any hit would already have been returned. Now it is the surviving candidate, which may still be null. The walk no longer stops at the first opaque view, so it compares parents for a few more levels, but view trees are shallow enough that I accept this for at most five hits per view.

The second cause lies in isNativelyFullyOpaque. If getOpacity does not report OPAQUE, a GradientDrawable is accepted when the alpha of its color.defaultColor is 255. That reads the configured fill and ignores the alpha set on the drawable itself. A GradientDrawable with a solid black fill and a drawable alpha of 128 has a default colour alpha of 255, so the function answers true for a background that is half transparent. The new check compares drawable.alpha with FULLY_OPAQUE_ALPHA first and answers false for 128.

The same expression also ignores drawable state. The fill is a ColorStateList, and defaultColor need not be the colour that is drawn at the moment. If the default is solid white but the disabled state uses white with alpha 64, a disabled view is still judged by the 255. Asking getColorForState for the drawable's current state, with defaultColor as the fallback, gives 64 and therefore false. A plain single-colour fill returns the same colour either way. ColorDrawable needs no such treatment, because its color property already reflects the alpha set on the drawable.

The ReactNativeOcclusionHandler combines isNativelyFullyOpaque with its own pixel probe through a logical or, and that probe already refuses a drawable whose alpha is below FULLY_OPAQUE_ALPHA. With a faded gradient the native answer of true wins before the probe is consulted, so correcting the native answer also lets that refusal take effect. The signature and the constant stay as they are, so the handler still compiles unchanged.

The third cause is the choice between background and foreground. The expression view.background ?: view.foregroundIfAvailable() looks at the foreground only if there is no background at all. A view with a transparent ColorDrawable as background and a solid foreground is therefore judged by the transparent one alone and skipped, although nothing behind it can be seen. Either drawable is enough to hide the target, so both should be asked, the background first.

Asking the foreground more often makes another assumption matter more, namely that a foreground covers its view. Android places it by foregroundGravity, which is FILL unless someone changes it. An opaque badge with a top-end gravity covers one corner, yet on a view without a background it already makes the whole view count as an occluder. I want a foreground to count only when its gravity contains all the bits of Gravity.FILL. Comparing drawable bounds would also work in principle, but those are only brought up to date when the view draws, so the gravity is the more dependable source.

I leave the rounded corners of a gradient alone. getOpacity is conservative about them, and the fallback on the fill colour accepts such shapes today, which looks deliberate, since losing every rounded card as an occluder would cost far more than a few corner pixels. The nearest opaque view also stays the one whose rect is used, even when a larger opaque container lies above it. The comments that describe the walk have to mention faded containers, because "nearest ancestor that draws opaque pixels" alone would no longer be true.

Tests should pin down the walk first: an opaque child in a container with alpha 0.5 leaves the target whole, the same child under an opaque panel above the faded wrapper yields the panel's rect, and a shared root with alpha 0.5 still lets an opaque sibling occlude. For drawables, a gradient with alpha 128 and one whose current state is translucent must give false, while a solid one at alpha 255 gives true. For foregrounds, a solid filling one over a transparent background counts, and one with a corner gravity does not. Any existing test that mocks a GradientDrawable probably needs its alpha and state supplied, because both are now read.

@@ -3,9 +3,9 @@
  * screenshot can tell visible areas from covered ones. getVisibleFrames and getViewFrames take the
  * view's global visible rect and pass it through visibleFramesFromRect or viewFramesFromRect to
  * getVisibleRegion. That method hit-tests five sample points, walks each hit view up to the
- * nearest ancestor that draws opaque pixels, and removes those ancestors' rects from the view
- * rect. Nothing is kept between calls, so updateViews and refreshViews do nothing and callers need
- * no particular call order.
+ * nearest ancestor that draws opaque pixels and is not faded by a translucent container, and
+ * removes those ancestors' rects from the view rect. Nothing is kept between calls, so updateViews
+ * and refreshViews do nothing and callers need no particular call order.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.utils.isComposeView
@@ -126,9 +127,9 @@
 
     /**
      * Null hits, the target itself and views in its own branch are dropped. Each remaining hit is
-     * replaced by its nearest ancestor that draws opaque pixels, and that ancestor's non-empty
-     * global visible rect is kept. The set merges equal rects, for example when two corners hit
-     * the same full-window view.
+     * replaced by the nearest view on its way up that draws opaque pixels and is not faded by a
+     * translucent container, and that view's non-empty global visible rect is kept. The set merges
+     * equal rects, for example when two corners hit the same full-window view.
      */
     private fun collectOccludingRects(
         hitViews: Array<View?>,
@@ -145,6 +146,8 @@
     /**
      * A view counts as external only if it is not the target, not inside it and not one of its
      * ancestors; the ancestor check keeps the target's own containers from counting as occluders.
+     * It also ends the walk in [findOccluderWithVisualContent] at the first container shared with
+     * the target, whose alpha fades the occluder and the target together.
      */
     private fun isExternalView(
         view: View,
@@ -219,58 +222,71 @@
 
     /**
      * Walks UP the view hierarchy from the hit view and returns the nearest ancestor
-     * (or the hit view itself) that has visual content covering the target.
+     * (or the hit view itself) that has visual content covering the target and is not
+     * faded by a translucent view above it.
      *
      * The hit-test returns the deepest leaf view at a sample point, but the visual
      * content that creates the occlusion may be on an ancestor. This method finds
      * the visual content source.
      *
-     * Returns null once the walk reaches the target, one of its descendants or one of
-     * its ancestors, or if no visual content exists in the path.
+     * The alpha of a view applies to everything inside it, so a view with alpha < 1.0f
+     * rules out itself and whatever was found below it. The walk then goes on, because
+     * an opaque container further up still hides the target.
+     *
+     * The walk ends at the target, one of its descendants or one of its ancestors.
+     * Returns null if no visual content is left by then.
      */
     private fun findOccluderWithVisualContent(
         hitView: View,
         targetView: View,
     ): View? {
-        // Each level is checked against the target's branch before its content is checked, so an
-        // opaque container that also holds the target is never taken as an occluder.
+        var occluder: View? = null
+        // Each level is checked against the target's branch before its alpha and content are
+        // checked, so an opaque container that also holds the target is never taken as an
+        // occluder, and a translucent one does not discard the occluder found below it.
         var current: View? = hitView
-        while (current != null) {
-            if (current === targetView || isDescendantOf(current, targetView) || isDescendantOf(targetView, current)) {
-                return null
+        while (current != null && isExternalView(current, targetView)) {
+            if (current.alpha < 1f) {
+                occluder = null
+            } else if (occluder == null && hasVisualContent(current)) {
+                occluder = current
             }
-            if (hasVisualContent(current)) return current
             current = current.parent as? View
         }
-        return null
-    }
-
-    /**
-     * Returns true if the view will produce non-transparent pixels in a screenshot.
-     *
-     * - alpha < 1.0f → false
+        return occluder
+    }
+
+    /**
+     * Returns true if the view's own content will cover its area with opaque pixels in a
+     * screenshot. The alpha of the view and of its containers is not looked at here, because
+     * [findOccluderWithVisualContent] handles it on the way up.
+     *
      * - isOpaque → true
-     * - otherwise the background (or, if there is none, the foreground) decides via [isDrawableFullyOpaque]
-     * - no background or foreground and not opaque → false
+     * - fully opaque background → true
+     * - fully opaque foreground that fills the view → true, whatever the background is
+     * - anything else → false
+     *
+     * Both drawables are judged by [isDrawableFullyOpaque].
      */
     private fun hasVisualContent(view: View): Boolean {
-        // Any translucency rules a view out, even one with a solid background; for example, alpha
-        // 0.99 with a solid white fill returns false. The foreground is looked at only when there
-        // is no background.
-        if (view.alpha < 1f) return false
         if (view.isOpaque) return true
 
-        val drawable = view.background ?: view.foregroundIfAvailable()
-        if (drawable != null) {
-            return isDrawableFullyOpaque(drawable)
-        }
-        return false
-    }
-
-    /**
-     * Returns the foreground [Drawable] of the view.
-     */
-    private fun View.foregroundIfAvailable(): Drawable? = this.foreground
+        // One opaque layer is enough to hide the target, so a translucent background does not
+        // rule out a view whose foreground is solid.
+        val background = view.background
+        if (background != null && isDrawableFullyOpaque(background)) return true
+
+        val foreground = view.foregroundIfFilling()
+        return foreground != null && isDrawableFullyOpaque(foreground)
+    }
+
+    /**
+     * Returns the foreground [Drawable] of the view if its gravity stretches it over the whole
+     * view. Any other gravity, for example that of a badge in the top corner, leaves part of
+     * the view uncovered and gives null.
+     */
+    private fun View.foregroundIfFilling(): Drawable? =
+        this.foreground?.takeIf { (foregroundGravity and Gravity.FILL) == Gravity.FILL }
 
     companion object {
         /** Alpha value of a fully opaque color. */
@@ -285,22 +301,35 @@
          *
          * 1. [Drawable.getOpacity] == [PixelFormat.OPAQUE] → true.
          *
-         * 2. Otherwise the stored color alpha of a [ColorDrawable] or, on API 24+,
-         *    the default color alpha of a [GradientDrawable] must be fully opaque.
+         * 2. Otherwise the color alpha of a [ColorDrawable] or, on API 24+, both the
+         *    drawable alpha and the current fill color alpha of a [GradientDrawable]
+         *    must be fully opaque.
          */
         @Suppress("DEPRECATION")
         internal fun isNativelyFullyOpaque(drawable: Drawable): Boolean {
             // Example: a ColorDrawable whose colour has alpha 255 counts as opaque, but alpha 254
-            // does not; any other drawable type counts only if getOpacity reports OPAQUE.
+            // does not; types not named below count only if getOpacity reports OPAQUE.
             if (drawable.opacity == PixelFormat.OPAQUE) return true
 
             return when (drawable) {
+                // The color of a ColorDrawable already includes the alpha set on the drawable.
                 is ColorDrawable -> Color.alpha(drawable.color) == FULLY_OPAQUE_ALPHA
-                is GradientDrawable ->
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                        drawable.color?.let { Color.alpha(it.defaultColor) == FULLY_OPAQUE_ALPHA } ?: false
+                is GradientDrawable -> hasOpaqueFill(drawable)
                 else -> false
             }
         }
+
+        /**
+         * The fill color of a [GradientDrawable] does not include the alpha set on the drawable,
+         * and it can differ per drawable state, so both are checked as they are drawn now.
+         */
+        private fun hasOpaqueFill(drawable: GradientDrawable): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            if (drawable.alpha < FULLY_OPAQUE_ALPHA) return false
+
+            val fill = drawable.color ?: return false
+            val currentColor = fill.getColorForState(drawable.state, fill.defaultColor)
+            return Color.alpha(currentColor) == FULLY_OPAQUE_ALPHA
+        }
     }
 }
